The booth row model only works with cursors that come from the exhibitor join. Built from a plain query over the table's own columns, it fails because the exhibitor name column is missing. Booths with no exhibitor, which the table deliberately allows, show up in results as something like "12A - null". The row model should accept rows with or without the joined name. Empty booths should be easy to tell apart, and their display text should be just the booth id, so search results and booth lists never show a literal "null".

Today the constructor reads three columns by name. It uses cursor.getColumnIndex for Exhibitor.COLUMN_EXHIBITOR_ID, Exhibitor.COLUMN_NAME and COLUMN_BOOTH_ID and passes each index straight to cursor.getString. The constructor's own comment admits the weakness: the COLUMNS projection alone does not include the exhibitor name. A cursor from a query over just this table has no name column, so getColumnIndex returns -1, and on Android, getString(-1) fails instead of giving back a null. The class defines COLUMNS as its own projection, yet it cannot build itself from a cursor over that projection.

The second problem comes from the table design. The comment on CREATE_SQL says exhibitor_id is nullable on purpose so rows for booths without an exhibitor can hold NULL. INSERT_EMPTY_BOOTH_SQL writes exactly those rows. When such a row comes back through the join, which is probably a left join since empty booths are meant to be listed, the name column is NULL. getResultsDisplayValue then concatenates it: booth 12A with no exhibitor gives "12A - null". With a name of Foo it gives "12A - Foo", which is fine. The broken case is the one the schema was designed to support.

I want the model to be honest about optional data. The booth id stays required, as it is in the schema, so that lookup keeps using getString directly. The exhibitor name becomes optional: if the column is absent from the cursor, or the value is NULL, the field is null. The exhibitor id gets the same treatment. The constructor also gains a fallback: when Exhibitor.COLUMN_EXHIBITOR_ID is not in the cursor, it tries this table's own COLUMN_EXHIBITOR_ID. A plain COLUMNS projection then still yields the id. When both names are the same string, which is probably the case given how the join selects the exhibitor_id column, the fallback never triggers and nothing changes.

I put the optional read in a small private static helper, getStringOrNull. It takes a cursor and an index and returns null for a negative index or a NULL value, otherwise getString. I considered two alternatives. One is to keep throwing and document that callers must always join. That leaves the COLUMNS constant as a trap. The other is to pass a flag into the constructor saying whether the name is present. That would change a signature the database layer calls as new ExhibitorBooth(cursor), and the cursor already knows which columns it has, so checking the index is simpler and keeps every existing call compiling.

For callers, a small hasExhibitor accessor reports whether the row has an exhibitor id. That id is the column the empty-booth insert leaves NULL, so it matches the table's own notion of an empty booth. It is better than testing the name, because a plain projection has an exhibitor id but no name. Map code that builds lists of exhibitors per booth can then skip or label empty booths without comparing strings to "null".

The display value changes only when there is no name. If mExhibitorName is null it returns the booth id alone, so the empty booth 12A shows as "12A". When a name exists, the format stays the booth id, " - ", and the name, so "12A - Foo" is unchanged. A row built from the plain projection also has no name, so it displays as its booth id. That is the most a row without a name can honestly say. I update the comment on getResultsDisplayValue to describe both outcomes. I also update the class header and the constructor comment, which would otherwise still claim the join is required.

Edge cases: an empty string name is not null, so it still yields "12A - ". I am not changing that, because an empty name is real stored data, not a missing column. A cursor without COLUMN_BOOTH_ID still fails as before, which is right, since booth_id is not null in the schema and the object is meaningless without it. An exhibitor id column that exists but holds NULL gives a null id and hasExhibitor returns false, exactly like the rows INSERT_EMPTY_BOOTH_SQL produces.

Nothing else in the file needs to change. The SQL strings, bind positions, column constants and table name stay exactly as they are, so the open helper and the insert code are unaffected and no stored data moves. The getters keep their signatures. The database layer's join query keeps working because the columns it selects are still found by the same names first.

A test should pin down four cases, probably with a MatrixCursor. First, a joined row with name Foo and booth 12A displays "12A - Foo" and hasExhibitor is true. Second, a joined row with a NULL exhibitor id and NULL name displays "12A" and hasExhibitor is false. Third, a cursor with only the COLUMNS projection constructs without throwing, returns the exhibitor id through the fallback column, and displays the booth id alone. Fourth, a cursor missing booth_id still fails.

@@ -1,7 +1,7 @@
 /*
  * Defines the exhibitor_booth table, which pairs booth ids with exhibitor ids, along with its
  * create, index and insert SQL and bind positions. Its row model also carries the exhibitor name
- * taken from a join.
+ * when the cursor comes from a join, and accepts rows for booths without an exhibitor.
  */
 package com.radiusnetworks.cesmobilemaps.data;
 
@@ -56,12 +56,17 @@
     private String mBoothId;
 
     /**
-     * Needs a cursor that also has the exhibitor name column, as the join in DatabaseSQLiteImpl
-     * provides; the COLUMNS projection alone does not include it.
+     * Accepts a cursor from the join in DatabaseSQLiteImpl, which also has the exhibitor name
+     * column, or one over the COLUMNS projection alone, in which case the exhibitor name is null.
+     * The exhibitor id is null for booths without an exhibitor.
      */
     public ExhibitorBooth(Cursor cursor) {
-        mExhibitorId = cursor.getString(cursor.getColumnIndex(Exhibitor.COLUMN_EXHIBITOR_ID));
-        mExhibitorName = cursor.getString(cursor.getColumnIndex(Exhibitor.COLUMN_NAME));
+        int exhibitorIdIndex = cursor.getColumnIndex(Exhibitor.COLUMN_EXHIBITOR_ID);
+        if (exhibitorIdIndex < 0) {
+            exhibitorIdIndex = cursor.getColumnIndex(COLUMN_EXHIBITOR_ID);
+        }
+        mExhibitorId = getStringOrNull(cursor, exhibitorIdIndex);
+        mExhibitorName = getStringOrNull(cursor, cursor.getColumnIndex(Exhibitor.COLUMN_NAME));
         mBoothId = cursor.getString(cursor.getColumnIndex(COLUMN_BOOTH_ID));
     }
 
@@ -74,10 +79,26 @@
     public String getBoothId() { return mBoothId; }
 
     /**
+     * False for rows written by INSERT_EMPTY_BOOTH_SQL, whose exhibitor id is NULL.
+     */
+    public boolean hasExhibitor() { return mExhibitorId != null; }
+
+    /**
      * Joins booth id and exhibitor name with " - "; booth 12A with name Foo gives "12A - Foo".
+     * Without an exhibitor name only the booth id is returned, so booth 12A gives "12A".
      */
     public String getResultsDisplayValue() {
+        if (mExhibitorName == null) {
+            return mBoothId;
+        }
         return mBoothId+" - "+mExhibitorName;
     }
 
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
